A transaction's amount is only available as raw text, so every screen that totals, sorts or compares AePS amounts has to parse it on its own. A value such as "1,500.00" or one with stray blanks then fails or is silently misread. The record should offer one dependable numeric reading of its amount, and report clearly when the amount cannot be read as a number.

The record keeps `Amount` as a String and hands it back unchanged from `getAmount()`. The field comment pushes parsing onto every caller and notes that an unparsable value is accepted as it is. The list screen fills the record from the server response, trimming each value, and shows the amount inside a text label, which is fine for display. Anything beyond display is fragile, though. Comparing the strings "900" and "1500" puts 900 after 1500. A thousands separator in "1,500.00" makes a plain `new BigDecimal` or `Double.parseDouble` throw. Each caller has to work this out again, and will probably do it differently each time.

I want the stored text to stay exactly as it is, because display code and the server format depend on it. So I am adding a numeric accessor next to `getAmount()` instead of changing the field type or the setter. I use BigDecimal, not double, because this is money and a binary double would turn 0.10 into an approximation. I write the class name in full because the file has no imports, and two uses in one method do not justify starting an import block.

The accessor returns null when the amount is unset, when it is blank after trimming, or when `BigDecimal` rejects the text. That way a caller can tell "no usable amount" apart from a real zero. Before parsing, the accessor trims surrounding blanks and removes commas. It leaves everything else alone, so text like "₹100" or "abc" comes back as null rather than as a guessed value. The field comment currently says callers must parse the amount themselves, which stops being true, so I am rewriting it to point at the new reading.

For example, with "1,500.00" stored, `getAmount()` still returns "1,500.00", and the new accessor returns 1500.00. Before this, a caller using BigDecimal would have got a NumberFormatException. With " 250 " stored, the result is 250. With "abc" or an unset amount, the result is null. A test should pin down exactly these cases. It should also check that `getAmount()` returns its text unchanged in each case.

@@ -11,8 +11,8 @@
     private String  DealerName;
     private String  MobileNo;
     /**
-     * The amount is text; a caller that needs to sum or compare amounts must parse it itself, and
-     * an unparsable value is accepted as it is.
+     * The amount is kept as the text it was given, and an unparsable value is accepted as it is;
+     * getAmountValue() gives its numeric value for summing or comparing, or null when unreadable.
      */
     private String  Amount;
     private String  ShopName;
@@ -86,6 +86,25 @@
         return Amount;
     }
 
+    /**
+     * Numeric value of the amount, ignoring surrounding blanks and thousands separators, or null
+     * when the amount is unset, blank or cannot be read as a number.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
